The thumbnail list always shows a delete area on every row, and a tap there always reaches the delegate. There is no way to show the same images read-only, for example once a signature has been submitted or while the screen must not change its images. Callers need an option to switch deletion off and back on for the whole list. When it is off, rows should still show their pictures but no delete control, and a tap that arrives just as deletion is turned off should remove nothing. Existing callers must keep today's behaviour without changing their code.

Today every holder's bind does two things: it sets the picture from the image URI and installs a click listener on the deleteImage layout that calls delegate.onImageDelete with the bound image. Nothing in the adapter can change that. The delete area is never hidden, so every screen that uses the adapter lets the user remove images, whether or not removal still makes sense at that point. The only way around it today is for the delegate to ignore the call, which leaves a visible control that does nothing. That is worse than no control at all.

The wanted option is a single adapter-wide switch. I keep it as a boolean field, deletionEnabled, together with a setter and a getter. I considered letting the caller pass a null delegate to mean "no deletion", but the listener would then throw on tap, and the delete area would still be drawn. A per-image flag on LoadedImage would reach into a model class that other code relies on. It would also mix a screen state into data. The state belongs to the list as shown, so the adapter is the right owner.

Existing callers construct the adapter with three arguments, and they must see no change. That three-argument constructor stays and delegates to a new four-argument one with true. Screens that start read-only can pass false directly. Others call setDeletionEnabled later. Because the default is true, the activity that builds the adapter with (this, thumbnailsList, this) and later calls delete and update behaves exactly as now. So does the test that reads thumbnailsList and getItemCount.

Bind has to handle both directions explicitly, because holders are recycled. A holder bound while deletion was off has its delete area set to GONE. If deletion is switched back on, the same holder may be rebound, and unless bind sets VISIBLE again the control would stay missing. So the enabled branch sets View.VISIBLE and installs the listener. The disabled branch sets View.GONE and clears the listener with setOnClickListener(null), so the holder no longer holds a reference to an image it may no longer show. The picture is set in both branches, before the check. Read-only rows therefore still show their thumbnails.

There is a short window to consider. setDeletionEnabled(false) calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap already queued on a visible delete area could still run the old listener in between. To close that window, the listener checks deletionEnabled again at click time and returns early when it is false. The field lives on the outer adapter and the holder is an inner non-static class, so the listener reads the current value and not a copy taken at bind time.

The setter returns early when the value does not change. Screens may call it from a state refresh that runs often, and rebinding every row to reach the same state would only cause needless work and flicker. When the value does change, notifyDataSetChanged is the right call, the same one update and delete already use. Every row needs its delete area shown or hidden, so there is no narrower range to notify.

An example with the current lines: with two images in thumbnailsList, both rows show a delete area. A tap on the second one calls delegate.onImageDelete with that second image, and the activity then presumably removes it and calls delete with the shortened list. Under the new lines, with the default of true, the same sequence happens unchanged. After setDeletionEnabled(false), getItemCount still returns 2 and both pictures are bound, but both delete areas are GONE and no listener is installed, so the delegate is never called. After setDeletionEnabled(true), the next bind makes both areas VISIBLE and installs fresh listeners that capture the images now shown.

Some things stay as they are. update and delete keep replacing the list reference and notifying every row. thumbnailsList remains a public field with the same name and type, and getItemCount still reports the list size regardless of the switch. Switching deletion off hides controls; it does not filter or copy the list. The class comment and the comment on bind describe the delete behaviour, so both get a sentence about the switch. Otherwise they would claim that every bind installs a listener.

A test should check several things. A freshly built adapter reports isDeletionEnabled as true, and a delete tap reaches the delegate as it does now. After setDeletionEnabled(false) and a layout pass, each row's linear_layout_delete_image has visibility GONE, and a performClick on it does not call onImageDelete. Calling the setter with the value it already has triggers no change notification, which can be checked with a registered AdapterDataObserver. Switching back to true restores VISIBLE on recycled holders. Finally, the four-argument constructor with false produces read-only rows from the first bind.

I am not adding a per-row switch or a callback for taps on the image itself. Both would be separate features, and the need here is only a read-only presentation of the whole list. Keeping the option to one boolean keeps the adapter's contract small.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of loaded images as thumbnail rows in a RecyclerView and passes a tap on a row's
- * delete area to the delegate, along with that row's image. The adapter keeps a reference to
+ * delete area to the delegate, along with that row's image. Deletion can be switched off for the
+ * whole list, which hides every row's delete area and ignores taps on it. The adapter keeps a reference to
  * whatever list it was last given. onBindViewHolder reads from that list by position. Each
  * holder's bind sets the picture from the image URI and installs a click listener that captures
  * that image.
@@ -27,11 +28,24 @@
     private Context _context;
     private ThumbnailItemDelegate delegate;
     public List<LoadedImage> thumbnailsList;
+    private boolean deletionEnabled;
 
+    /**
+     * Creates an adapter whose rows can be deleted, as before.
+     */
     public ThumbnailsListAdapter(Context context, List<LoadedImage> thumbnailsList, ThumbnailItemDelegate delegate) {
+        this(context, thumbnailsList, delegate, true);
+    }
+
+    /**
+     * Creates an adapter that starts with deletion on or off. With deletion off the rows only
+     * show their pictures until setDeletionEnabled(true) is called.
+     */
+    public ThumbnailsListAdapter(Context context, List<LoadedImage> thumbnailsList, ThumbnailItemDelegate delegate, boolean deletionEnabled) {
         this.thumbnailsList = thumbnailsList;
         _context = context;
         this.delegate = delegate;
+        this.deletionEnabled = deletionEnabled;
     }
 
     /**
@@ -50,6 +64,22 @@
     public void delete(List<LoadedImage> imagesList) {
         this.thumbnailsList = imagesList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete area of every row on or off. When off, the area is hidden and taps on it
+     * are ignored, so the list is shown read-only. Rows are rebound only if the value changes.
+     */
+    public void setDeletionEnabled(boolean enabled) {
+        if (this.deletionEnabled == enabled) {
+            return;
+        }
+        this.deletionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletionEnabled() {
+        return deletionEnabled;
     }
 
     @Override
@@ -80,15 +110,26 @@
         }
 
         /**
-         * The listener is set again on each bind because holders are recycled. The image captured
-         * here is the one now shown, so a delete tap reports the current row's image rather than
-         * one bound earlier.
+         * The delete area's visibility and listener are set again on each bind because holders are
+         * recycled. With deletion off the area is hidden and has no listener. Otherwise the image
+         * captured here is the one now shown, so a delete tap reports the current row's image
+         * rather than one bound earlier. A tap that arrives after deletion was switched off but
+         * before the row is rebound is ignored.
          */
         void bind(final LoadedImage image) {
             this.imageView.setImageURI(image.getImageUri());
+            if (!deletionEnabled) {
+                this.deleteImage.setVisibility(View.GONE);
+                this.deleteImage.setOnClickListener(null);
+                return;
+            }
+            this.deleteImage.setVisibility(View.VISIBLE);
             this.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!deletionEnabled) {
+                        return;
+                    }
                     delegate.onImageDelete(image);
                 }
             });
